A client that stays connected between requests goes on using the same connection however long it has been quiet. If the server or a firewall has dropped that connection in the meantime, the next request fails although a fresh connection would have worked. Please add an optional MaxIdleTime setting, in seconds, to the client's configuration. When a connection has gone unused for longer than that, the next request should go out over a new one. A time out the caller has set must survive this. Without the setting, or with zero, nothing should change.

Both sendReceive and sendReceiveBytes begin with the same test: if connected is false they call connect(), otherwise they go straight on to the request. The flag records that the client once opened a socket. It says nothing about whether the other end still holds it, nor about how long ago anything last passed over it. For a client that is kept and used now and then, that is too little information.

The trouble comes when the peer, or something between the two ends, drops a quiet connection. The client side is not necessarily told. The flag is still true, so the next request is written to a dead socket, and depending on timing either the write or the read goes wrong. A failure in the read is reported and turned into a PayloadException, which reads as though the message were at fault when only the connection was stale.

I could react to the failure instead, by reconnecting and sending again. I do not want that here. Once bytes have been written, the client cannot tell whether the server has already acted on them, and a repeated business request may be carried out twice. Replacing the connection before anything of the new request is sent carries no such risk, because there is nothing to repeat.

Asking the socket is no better. Methods such as Socket.isConnected() describe local state and stay true after the peer has gone, and a trial read could swallow or wait for data that belongs to the framed protocol. The age of the last successful use is a modest measure, but it is one the client knows for certain, and an operator can set the limit just below the idle limit of the server.

So I keep a lastUsed moment, set when connect() finishes and again as soon as a response has been read. Both request methods call one ensureConnected(), which connects when there is no connection, reopens when the present one has been idle too long, and otherwise does nothing. Having one helper matters, since the two methods repeat the same opening test and a limit honoured by only one of them would be puzzling. I use System.nanoTime() rather than the wall clock, so that a clock correction cannot make a connection look hours old or freshly used.

The limit is read through ResSystem.getConfig() under the client's own key, as MaxIdleTime, with a default of 0. Zero and negative values both mean no limit. The default has to be off: some servers may tie state to a connection, and replacing it unasked would lose that state. It also means that an installation that does not know the setting sees the same decisions as today.

Take a limit of 60 and a response that arrived 90 seconds before the next request. Under the present lines connected is true, connect() is skipped and the request goes to the 90-second-old socket. Under the new lines the idle time of 90 seconds exceeds 60, so the old socket is given up, a new one is opened and the request goes out on that. If the gap is 45 seconds, both versions use the existing connection. The comparison is strict, so an idle time of exactly 60 seconds still counts as acceptable.

Reopening has one trap. connect() puts its own timeOut on the new socket, while setTimeout lets a caller put another value on the live one. Suppose connect() applies 30000 and the caller has since chosen 5000. A plain disconnect and connect would quietly return the caller to 30000, at a moment the caller cannot observe. I therefore read getSoTimeout() before closing and apply it after opening, so the value is still 5000. The comment on setTimeout should say so, because it is now part of what a caller may count on.

Failures deserve a thought. If the new connection cannot be opened, the IOException from connect() leaves the request method, which already declares that exception and already lets it through on a first connect. I expect disconnect() to leave connected false, as its use elsewhere suggests, so the following request would simply try to connect again. In that case the caller's own time out is gone and the one from connect() applies; carrying it through a failed reopening would need more state than this seems worth.

Where the moment is recorded also matters. I set it directly after readFromFormat returns, inside the same try, so it counts only when a response has really arrived, and it counts even if that response is then rejected while being parsed. A read that fails leaves the old moment in place. The connection then ages from its last good exchange, and a doubtful one is replaced sooner rather than later. A slow answer does no harm either: the idle time starts when the answer arrives, not when the request left.

The one-off use should not notice any of this. ConnectorSocket passes a server name and an outbound message to SynchronousClient.exchangeBytes, which probably opens a connection for that single message, so the idle time there is close to nothing. The signatures of the request methods and of setTimeout stay as they are. The multiplication by 1000000000L is done in long, and even the largest int number of seconds fits.

A test can use a local server socket that counts the connections it accepts. With a limit of 1 and a pause of two seconds between requests it should see two connections, and without a pause one. With the setting absent or 0, the same two-second pause should still give one. Each case should run through both sendReceive and sendReceiveBytes. One more should call setTimeout before the pause, let the server withhold its second answer, and check that the read gives up after the caller's value and not after the configured one.

@@ -14,6 +14,12 @@
  * 
  */
 public class SynchronousClient extends SocketClient {
+	/**
+	 * When the connection was opened or last delivered a response, on the
+	 * System.nanoTime() clock. It has a meaning only while the client is connected.
+	 */
+	private long lastUsed;
+
  /**
   * Create a client that is not yet connected.
   * @param config The configuration key of the client.
@@ -62,6 +68,56 @@
 		reader = new MessageReader(socket.getInputStream());
 		connection = new MessageWriter(socket.getOutputStream());
     connected = true;
+    markUsed();
+	}
+
+	/**
+	 * Make sure that there is a usable connection before a request is sent. A connection
+	 * that has been idle for too long is replaced, as the other end may have dropped it.
+	 */
+	private void ensureConnected() throws java.io.IOException
+	{
+	  if (!connected) {
+	    connect();
+	  } else if (isIdleTooLong()) {
+	    reopen();
+	  }
+	}
+
+	/**
+	 * Compare the idle time of the connection with the MaxIdleTime property, in seconds.
+	 * Without the property, or with a value of zero or less, there is no limit.
+	 */
+	private boolean isIdleTooLong()
+	{
+	  int maxIdleTime = 
+	    ResSystem.getConfig().getIntegerProperty(getConfigKey(), "MaxIdleTime", 0);
+	  if (maxIdleTime <= 0)
+	    return false;
+	  long idleNanos = System.nanoTime() - lastUsed;
+	  return idleNanos > maxIdleTime * 1000000000L;
+	}
+
+	/**
+	 * Replace the open connection with a new one. The time out of the old socket is carried
+	 * over, because it may have been changed with setTimeout since it was opened.
+	 */
+	private void reopen() throws java.io.IOException
+	{
+	  if (DebuggingLog.willPrintUltraDetailedInfo())
+	    DebuggingLog.printUltraDetailedInfo("Reopening a connection that was idle for too long");
+	  int timeOut = socket.getSoTimeout();
+	  disconnect();
+	  connect();
+	  socket.setSoTimeout(timeOut);
+	}
+
+	/**
+	 * Note that the connection has just proved to be usable.
+	 */
+	private void markUsed()
+	{
+	  lastUsed = System.nanoTime();
 	}
 	
 	/**
@@ -98,8 +154,7 @@
 	          java.io.IOException
   {
 	  // Ensure that we are connected
-	  if (!connected)
-	    connect();
+	  ensureConnected();
 
 	  if (DebuggingLog.willPrintUltraDetailedInfo())
 	    DebuggingLog.printUltraDetailedInfo("Sending request: " + aTx);
@@ -124,6 +179,7 @@
     int bufferLength = ResSystem.getConfig().getIntegerProperty(getConfigKey(), "BufferSize", 2048);
     try {
     	response = reader.readFromFormat(createMessageFormat(), messageLengthIncludedInMessage, bufferLength);
+    	markUsed();
     } catch (Throwable ex) {
     	ResSystem.getLog().reportException(ex, "While receiving on a SynchronousClientConnection");
       throw new PayloadException(ex.getMessage());
@@ -144,8 +200,7 @@
             java.io.IOException
   {
     // Ensure that we are connected
-    if (!connected)
-      connect();
+    ensureConnected();
       
     SocketMessage request = new SocketMessage(outData, getConfigKey(), isBinaryPayload(), false);
     if (DebuggingLog.willPrintUltraDetailedInfo())
@@ -171,6 +226,7 @@
     int bufferLength = ResSystem.getConfig().getIntegerProperty(getConfigKey(), "BufferSize", 2048);
     try {
       response = reader.readFromFormat(createMessageFormat(), messageLengthIncludedInMessage, bufferLength);
+      markUsed();
     } catch (Throwable ex) {
       ResSystem.getLog().reportException(ex, "While receiving on a SynchronousClientConnection");
       throw new PayloadException(ex.getMessage());
@@ -226,6 +282,8 @@
 	
 	/**
 	 * Set the socket time out if the client is connected. 
+	 * The value stays in force when the connection is replaced because it has been idle
+	 * for longer than the configured MaxIdleTime.
 	 */
 	public void setTimeout(int timeout) throws SocketException {
     if (connected) {
